The confirmation dialog always shows exactly two buttons labelled with the app's yes and no strings. Many prompts read awkwardly that way ("Delete" and "Keep" say more than "Yes" and "No"). Prompts that need three outcomes, such as save, discard or cancel, cannot use this dialog at all. Callers should be able to choose their own texts for the positive and negative buttons and optionally ask for a third, neutral button. Presses are still reported to the listener with the extras. Existing callers that give no labels must see and receive exactly what they do today.

Today onCreateDialog builds an AlertDialog and always calls setPositiveButton with R.string.yes and setNegativeButton with R.string.no, both wired to the same clicker. The clicker forwards the platform's which value and the extras to the target fragment if it implements ResultListener, and otherwise to the activity if it does. Nothing in the arguments Bundle can change those two buttons. So every prompt built with this class says yes or no, and there is no way to offer a third choice.

The three factories are the only way in, and they all put only "title", "message" and, for the last one, "extras" into the arguments. The natural place for button texts is the same Bundle. Storing them there means they survive the fragment being recreated after a configuration change, in the same way the title and message already do. Fields on the instance would be lost on recreation, so I will not use them.

I will keep the labels as plain Strings, matching how title and message are passed. A caller that has a resource id can resolve it with getString before building the dialog. Accepting ints alongside Strings would double the number of overloads for little gain.

For the API, I add one new public factory that takes the target, title, message, extras and then positive, negative and neutral labels. The existing four-argument factory with extras then becomes a delegation to it with three nulls. That avoids a second copy of the Bundle-building code. The old body of that factory moves into the new one unchanged and gains three putString calls for the keys "positiveLabel", "negativeLabel" and "neutralLabel". It still calls putSerializable for "extras" even when extras is null, and it still calls setTargetFragment with request code 0 before setArguments. So a caller of the four-argument form gets the same Bundle contents as before, plus three keys whose values are null, and those null values read back exactly like absent keys. The two factories without extras are left alone. They never store the label keys, so getString returns null for them and the defaults apply.

In onCreateDialog, the chained call that ends in create() gets split up. I call setMessage on its own. Then for each of the positive and negative buttons I read the label through a small getButtonLabel helper. If the label is non-null I use the CharSequence overload of setPositiveButton or setNegativeButton. Otherwise I use the resource overload with R.string.yes or R.string.no, as now. The neutral button is only set when a neutral label is present. Otherwise the dialog keeps its two buttons. The same clicker is reused for all three.

The clicker needs no logic change, because it already passes which through untouched. A neutral press arrives as DialogInterface.BUTTON_NEUTRAL. Its comment currently says which is BUTTON_POSITIVE or BUTTON_NEGATIVE, and that becomes false once a third button exists, so I correct it. The ResultListener javadoc gets the same note. The file's header comment describes the factories as storing the title, message and extras, and that needs to mention button labels too.

Some examples. With the present lines, instantiateCompat(fragment, "Delete invoice", "Remove it?", extras) shows the yes and no strings. Pressing the first button calls onDialogButtonSelected(BUTTON_POSITIVE, extras), which is -1 on the platform. Under the new lines that same call delegates with three nulls and shows and reports exactly the same. A call to the new factory with labels "Delete", "Keep" and "Archive" shows three buttons. Pressing "Archive" reports BUTTON_NEUTRAL, which is -3, with the same extras map. Pressing "Keep" still reports BUTTON_NEGATIVE, which is -2.

As for edge cases, a caller may pass a custom positive label and a null negative one. Then the negative button falls back to the no string, and each button is decided independently. An empty string is non-null, so I do not treat it as absent. The caller gets exactly what it asked for, and I leave any special handling of blank texts to the dialog itself. Existing listeners that only compare against BUTTON_POSITIVE and treat anything else as "no" will never see BUTTON_NEUTRAL unless they ask for a neutral label, so none of them change behaviour. The quirk that an explicit null extras map reads back as null rather than an empty map is kept on purpose, because the four-argument path still stores the key exactly as before.

I considered folding all three factories into one private builder. The first factory does not call setTargetFragment at all, while the others do, and the extras key is absent there but present in the third one. Merging them would mean either changing those details or threading flags through, which is more risk than the feature needs. So only the factory that already carried extras grows the labels.

Overload resolution stays unambiguous. The new factory is the only seven-argument instantiateCompat, and the existing two-, three- and four-argument forms keep their exact signatures. Callers across the program that use them still compile and get the same dialog. ResultListener keeps its single method, so every implementer is untouched.

A test should pin down several things. The four-argument factory's Bundle must hold null for all three label keys. A dialog built from it must show the yes and no strings and have no visible neutral button. With all three labels set, the button texts must match, and clicking the neutral button must deliver BUTTON_NEUTRAL with the extras to a target fragment that implements ResultListener. A mixed case, with a custom positive and a null negative, should show the custom text next to the no string.

@@ -1,7 +1,9 @@
 /*
  * A yes/no confirmation dialog that reports button presses to a ResultListener, along with an
- * optional string map passed in at creation. The factories store the title, message and extras in
- * the arguments and may set a target fragment. When a button is pressed, the target fragment is
+ * optional string map passed in at creation. The factories store the title, message, extras and
+ * optional button labels in the arguments and may set a target fragment. Without labels the
+ * buttons read yes and no; a neutral third button appears only when a label is given for it.
+ * When a button is pressed, the target fragment is
  * tried first and then the hosting activity. If neither implements ResultListener, the press is
  * ignored.
  */
@@ -40,6 +42,10 @@
     return getArguments().getString("message");
   }
 
+  private String getButtonLabel(String key) {
+    return getArguments().getString(key);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
@@ -50,8 +56,9 @@
     DialogInterface.OnClickListener clicker = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The value of which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and listeners
-        // tell yes from no by that value.
+        // The value of which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, or
+        // BUTTON_NEUTRAL when a neutral label was given, and listeners tell the buttons apart by
+        // that value.
         if (getTargetFragment() != null && getTargetFragment() instanceof ResultListener) {
           ((ResultListener) getTargetFragment()).onDialogButtonSelected(which, getExtras());
         } else if (getActivity() instanceof ResultListener) {
@@ -59,10 +66,26 @@
         }
       }
     };
-    return alertDialog.setMessage(getMessage())
-        .setPositiveButton(R.string.yes, clicker)
-        .setNegativeButton(R.string.no, clicker)
-        .create();
+    alertDialog.setMessage(getMessage());
+    // Without a custom label the positive and negative buttons keep the yes and no strings.
+    String positiveLabel = getButtonLabel("positiveLabel");
+    if (positiveLabel != null) {
+      alertDialog.setPositiveButton(positiveLabel, clicker);
+    } else {
+      alertDialog.setPositiveButton(R.string.yes, clicker);
+    }
+    String negativeLabel = getButtonLabel("negativeLabel");
+    if (negativeLabel != null) {
+      alertDialog.setNegativeButton(negativeLabel, clicker);
+    } else {
+      alertDialog.setNegativeButton(R.string.no, clicker);
+    }
+    // The neutral button only exists when a label for it was given.
+    String neutralLabel = getButtonLabel("neutralLabel");
+    if (neutralLabel != null) {
+      alertDialog.setNeutralButton(neutralLabel, clicker);
+    }
+    return alertDialog.create();
   }
 
   private Map<String,String> getExtras() {
@@ -80,6 +103,16 @@
 
   public static YesNoDialogFragment instantiateCompat(Fragment target, String title, String message,
       HashMap<String,String> extras) {
+    return instantiateCompat(target, title, message, extras, null, null, null);
+  }
+
+  /**
+   * Like the factory above, but with caller-supplied button texts. A null positive or negative
+   * label falls back to the yes or no string; a null neutral label leaves the third button out.
+   */
+  public static YesNoDialogFragment instantiateCompat(Fragment target, String title, String message,
+      HashMap<String,String> extras, String positiveLabel, String negativeLabel,
+      String neutralLabel) {
     YesNoDialogFragment dialogFragment = new YesNoDialogFragment();
     Bundle args = new Bundle();
     args.putString("title", title);
@@ -87,6 +120,9 @@
     // Extras are typed as a HashMap so they can be stored as a Serializable and read back by
     // getExtras.
     args.putSerializable("extras", extras);
+    args.putString("positiveLabel", positiveLabel);
+    args.putString("negativeLabel", negativeLabel);
+    args.putString("neutralLabel", neutralLabel);
     dialogFragment.setTargetFragment(target, 0);
     dialogFragment.setArguments(args);
     return dialogFragment;
@@ -94,7 +130,8 @@
 
   /**
    * Implemented by the target fragment or the host activity to learn which button was pressed and
-   * with which extras.
+   * with which extras. The neutral button is reported as DialogInterface.BUTTON_NEUTRAL and only
+   * exists when a neutral label was given.
    */
   public interface ResultListener {
     void onDialogButtonSelected(int which, Map<String,String> extras);
